The image viewer shows a picture loaded from its "uri" argument, but callers have no way to say what the picture is. Screen readers get nothing useful. Callers should be able to pass an optional "description" argument that becomes the image's accessible description, and screens that omit it should behave as they do now.

Today onViewCreated reads only the "uri" string from the arguments bundle, hands it to Glide and loads it into the image view. Nothing else from the arguments reaches the view. Whatever content description the image view has comes from the layout alone, and that cannot describe a picture chosen at runtime. The viewer shows user-supplied images, probably documents picked during a flow, so the caller is the only party that knows what the image shows.

I want the description to travel through the same arguments bundle as the uri, under its own key, so the fragment's construction and lifecycle stay as they are. I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated, while arguments survive. I add a public constant for the key and a small static helper that builds a bundle from a uri and an optional description. Existing callers that build their own bundle with only "uri" keep working. The helper writes the uri under the same literal "uri" key that onViewCreated reads.

The description is applied right after the uri is read, before the Glide request is built. It is applied only when it is non-null and not blank after trimming. A missing or whitespace-only value leaves the layout's description untouched, so current screens see no difference. A null arguments bundle already yields a null uri, and the description follows the same null-safe pattern. The error drawable path is unaffected: the description describes the intended image, not the fallback.

For example, take arguments with uri "content://x/1" and description "Front of ID card". Today the image view's contentDescription is whatever the layout set. Afterwards it is "Front of ID card". With description "   " or no description key, the result is the same as today. A test alongside the existing ones that show the fragment and look up R.id.imageView should assert getContentDescription() for both the supplied case and the absent case.

@@ -59,6 +59,21 @@
 
     public ImageViewerFragment() {
         super(R.layout.fragment_image_viewer);
+    }
+
+    /**
+     * Optional argument key holding a text description of the image, used as the image view's
+     * content description. When absent or blank the layout's description is kept.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+
+    public static Bundle arguments(String uri, String description) {
+        Bundle args = new Bundle();
+        args.putString("uri", uri);
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        return args;
     }
 
     public final void initComponentContext() {
@@ -150,6 +165,12 @@
         // With no arguments bundle or no "uri" key, imageUri is null, and that value goes straight
         // to Uri.parse.
         String imageUri = args != null ? args.getString("uri") : null;
+        // An optional description argument lets accessibility services announce what the image
+        // shows; a missing or blank value leaves the layout's description in place.
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        if (description != null && !description.trim().isEmpty()) {
+            imageView.setContentDescription(description);
+        }
         // Glide.with(requireView()) scopes the request to the view's host, and requireView throws
         // if there is no view; error() swaps in the ic_threedots drawable when the load fails.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(requireView()).load(Uri.parse(imageUri))
